When the performers list receives params it cannot accept, the outcome depends on how a value is refused. A SerializationException is logged and rethrown, but a plain IllegalArgumentException raised while decoding escapes without a log entry and as a different type. The log entry that does get written names the wrong class, and its reason is empty or "null" if the exception has no message.

Every refused params element should be logged with the type being decoded and a usable reason, and should reach the caller as a SerializationException. Existing SerializationExceptions must still arrive unchanged, and valid params must decode as before.

parseParams hands the element to json.decodeFromJsonElement with the generated serializer for PerformersListData and guards that call with one catch, for kotlinx.serialization.SerializationException. That covers missing fields, wrong JSON types and most malformed input. It does not cover everything the call can throw. The library documents two failures for decoding: SerializationException when the JSON does not fit the type, and IllegalArgumentException when the decoded input is not a valid instance of the type.

The second failure arises when a require check in a constructor or a custom serializer refuses a value. Whether PerformersListData or one of its nested types does this today still has to be checked, but the decode call permits it, and parseParams is where refused params are meant to be reported. At present such an exception passes straight through the catch. Nothing is logged, and whoever opens the feature gets a different exception type for what is the same situation: bad params.

The cause is the direction of the inheritance. SerializationException is a subclass of IllegalArgumentException, so catching the subclass leaves out the parent. Catching IllegalArgumentException instead covers both with a single block. I prefer that to a second catch clause, because both cases need the same log entry and differ only in what is thrown afterwards.

For the throw, I keep an existing SerializationException as the very same object, so its subclass, message and stack trace survive. Any other IllegalArgumentException becomes the cause of a new SerializationException. This is safe for code that already catches IllegalArgumentException around the call, because the new exception is still one. Code that catches only SerializationException now sees these failures as well. Rethrowing the plain exception after logging would be a smaller change, but it would leave callers with two types to handle.

The log text needs attention too. It interpolates ComponentSerializable.Companion.javaClass, which is not the type being decoded, so a reader of the log is sent to the wrong class. It also interpolates e.message directly, and that is nullable. This matters more once plain IllegalArgumentExceptions arrive here, because they can be created without a message. I put the text into a small private function that names PerformersListData and falls back to the exception's class name when the message is null or blank. The log entry and the wrapping exception then share the same wording.

Take a nested check that throws IllegalArgumentException("limit must be positive"). Under the present code there is no log entry, and that exception leaves parseParams as it is. Under the new code the log says "JsonElement decoding of PerformersListData went wrong: limit must be positive", and the caller gets a SerializationException with that text and the first exception as its cause. If the check throws IllegalArgumentException() with no message, the reason becomes java.lang.IllegalArgumentException. For a SerializationException with the message "bad field", the present log reads "JsonElement decoding of class app.serialization.ComponentSerializable$Companion went wrong: bad field". The new one names PerformersListData instead, and the same exception object is rethrown.

I considered returning some fallback PerformersListData for refused params, and decided against it. The header comment promises that parsing never returns partial data, and a dialog opened with invented values would hide the fault. I also stop at IllegalArgumentException and do not catch every Exception. An IllegalStateException or a failure inside the container points to a programming or setup error, and presenting it as bad params would mislead. The Json lookup therefore stays outside the try block, so a failure there is not mistaken for refused input either.

Two smaller things follow. The header comment says that a SerializationException is logged and rethrown, which would describe only half of the behaviour, so it has to state the wrapping rule as well. The ComponentSerializable import serves only the misleading log text here and can go, while SerializationException needs an import now that it appears in the code and the KDoc. The feature is registered under FEATURE_KEY with a factory that calls the no-argument constructor, and neither of those is affected.

A test should pin down four cases. Valid params still decode to the same data, with nothing logged. A decoder failure comes out as the identical SerializationException instance. A plain IllegalArgumentException comes out as a SerializationException whose cause is the original, with one log entry that carries the reason. An exception with a null or blank message produces its class name in the text. The third and fourth cases probably need a Json stand-in or a serializer that throws on demand, resolved through the container.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON parameter element into PerformersListData and builds the dialog that shows the list
  * from it. parseParams has to run first. It resolves the Json instance from the dependency
- * container and decodes with the generated serializer. On a SerializationException it logs the
- * message and rethrows, so it never returns partial data. buildDialog and createRedirectionHash
+ * container and decodes with the generated serializer. When the params are refused, it logs the
+ * reason and throws, so it never returns partial data. The caller always gets a
+ * SerializationException for refused params: one from the decoder is rethrown as it is, and any
+ * other IllegalArgumentException is wrapped in one. buildDialog and createRedirectionHash
  * both build the redirection hash from FEATURE_KEY and the analytics screen name, so the two
  * hashes match for the same params.
  */
@@ -20,6 +22,7 @@
 import com.allevan.leapmobile.lorroren.navigation.layout.RedirectionHash
 import com.allevan.leapmobile.lorroren.widgets.ui.widgetcollection.integration.toCellLayoutData
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 
 import app.di.Dependencies
@@ -28,24 +31,30 @@
 
 import navigation.initializer.AbstractFeatureInitializer
 
-import app.serialization.ComponentSerializable
-
 /**
  * This feature displays a performer list.
  */
 public class PerformersListFeature : AbstractFeatureInitializer<PerformersListData>() {
   override val key: FeatureKey = FEATURE_KEY
 
+  /**
+   * Decodes [params] into the data of this feature. Refused params are logged before this throws.
+   *
+   * @throws SerializationException if [params] do not fit [PerformersListData], or if one of the
+   *   decoded values is refused. In the second case the cause is the [IllegalArgumentException]
+   *   that refused the value.
+   */
   override fun parseParams(params: JsonElement): PerformersListData {
     // Resolves the shared kotlinx.serialization.json.Json instance from the dependency container.
     val json = CoroutineBridge.unwrap(Dependencies.container().resolveInstance(kotlinx.serialization.json.Json::class, Unit, ArgsBundle())) as kotlinx.serialization.json.Json
     return try {
       json.decodeFromJsonElement(PerformersListData.serializer(), params)
-    } catch (e: kotlinx.serialization.SerializationException) {
-      Dependencies.container().logger.logError(
-        "JsonElement decoding of ${ComponentSerializable.Companion.javaClass} went wrong: ${e.message}",
-      )
-      throw e
+    } catch (e: IllegalArgumentException) {
+      // SerializationException is a subclass of IllegalArgumentException, so this covers the
+      // decoder's own errors as well as a require check or a custom serializer refusing a value.
+      val refusal = describeRefusal(e)
+      Dependencies.container().logger.logError(refusal)
+      throw e as? SerializationException ?: SerializationException(refusal, e)
     }
   }
 
@@ -73,6 +82,15 @@
   override fun createRedirectionHash(params: PerformersListData): RedirectionHash =
     RedirectionHash(FEATURE_KEY, params.analytics.screenName)
 
+  /**
+   * Names the decoded type and the reason for the refusal. An exception with a null or blank
+   * message is described by its class name, so the reason is never missing.
+   */
+  private fun describeRefusal(e: IllegalArgumentException): String {
+    val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+    return "JsonElement decoding of PerformersListData went wrong: $reason"
+  }
+
   public companion object {
     // JvmField exposes the key to Java callers as a static field instead of through a getter.
     @JvmField
